When `queryTransferModalAvailability` is called with an override, the returned state carries only a transfer id and the transfer modal. Its campaign description, decision id, target brand description and variant id stay at their initial values, although the same call without an override fills all four. Code that reads these fields therefore sees an incomplete state exactly when someone is trying out a specific decision. An override state should describe its decision in the same fields as a fetched one, and its decision id should match the one inside its modal. Results for fetched modals must stay as they are.

`queryTransferModalAvailability` has two ways to reach `Available`, and each fills its own `TransferModalState`. The fetched path sets `transferId`, `transferModal`, `campaignDescription`, `decisionId`, `targetBrandDescription` and `variantId`. The override path sets only `transferId` and `transferModal`, and the comment above it says outright that the other fields keep whatever `TransferModalState()` starts with. So the gap is plain in the code itself.

The cause is that the two paths repeat the same job separately. The four descriptive fields are copied from the decision inside the fetched branch only, and nothing makes the override branch do the same. The information is not missing: `createOverrideTransferModel` returns a modal with a decision in it, and the comment notes that a decision id is generated there. The state simply never receives those values, so a reader has to know to look inside the modal for overrides and on the state for everything else.

Suppose the override has the campaign description "Spring" and variant 7, and the UUID factory returns "id-1" and then "id-2". Today the state has `transferId` "id-1" and a modal whose decision id is "id-2", while `decisionId`, `campaignDescription`, `targetBrandDescription` and `variantId` are untouched. With the new code `transferId` is still "id-1", `decisionId` is "id-2", and, assuming the builder passes the override's values through to its decision, `campaignDescription` is "Spring" and `variantId` is "7". The brand description follows in the same way.

A fetched modal whose decision has the campaign description "Summer" and variant 3 gives the same state before and after. Its `campaignDescription` is "Summer", its `variantId` is "3", its `decisionId` and `targetBrandDescription` come from the decision, and `transferId` is the next value from the factory. The assignments also keep their order, because the block that makes them moves as a whole.

I could copy the four assignments into the override branch, reading from `override` directly. That would fill most of the fields, but the decision id does not come from the override, so I would have to take it from the modal anyway. It would also leave two lists of assignments to keep in step, which is how the gap came about. I prefer one private extension on `TransferModalState`, `fillFromTransferModal`, that takes a modal, stores it and copies the details of the decision it carries. Both branches then make the same call, and a field added later reaches both.

Calling `newUuid` a second time for the state's `decisionId` would be wrong, since the state and its modal would then disagree about which decision they describe. Reading the id back from the modal's decision rules that out. The number of `newUuid` calls on the override path stays at two.

The order of those two calls deserves care as well. A helper that built the whole state from a finished modal would generate the decision id before the transfer id, and a test with a scripted factory would see the two swapped. For that reason I keep `transferId` assigned first inside each `apply` block and let the helper handle only the modal and the decision. The override modal is still built after the transfer id has been stamped.

`decision` is read with a safe call today, so the helper has to cope with a modal that has none. It uses the same safe call and leaves the four fields alone in that case. The override builder always supplies a decision as far as its comment suggests, so this should not arise there. On the fetched path the null check still has to decide between `Available` and `NotAvailable`. It no longer needs the decision as a named value, so a plain `if` on `result.transferModal.decision` reads better than a `let` whose parameter goes unused. A null decision still skips the return and ends at `NotAvailable`.

`variantId` keeps its `toString()` conversion. If the type allows null, a missing variant becomes the text "null", which the fetched path already produces, and an override without a variant would now show it too. Whether an override can lack a variant still has to be checked. I do not want to treat the two paths differently here, and altering the conversion would change results for fetched modals, which is outside this task.

Callers notice one thing: states from overrides now have four fields filled that used to stay at their defaults. Code that displays or reports these values probably benefits. It is worth checking that nothing uses an unset `decisionId` as a sign that an override is active, because that assumption would stop holding. Several comments have to follow the behaviour: the file header, the note on the override branch about untouched fields, the remark about the two `newUuid` calls and the one that mentions falling through the `let`.

A test for the override path should use a factory that returns two distinct ids. It should assert that `transferId` is the first, that `decisionId` is the second and equals the id in the modal's decision, and that the campaign, brand and variant fields match the override. It should also confirm that the fetch use case is never called. For the fetched path, one test should pin all six fields, and another should pin that an `Available` response with a null decision gives `NotAvailable`.

@@ -3,7 +3,8 @@
  * currently fetched transfer modal. An override skips the fetch use case entirely and is turned
  * into a DomainTransferModal by the private builder. Without an override, the fetched modal is
  * wrapped only when it carries a decision. Both Available paths stamp a fresh transfer id from the
- * UUID factory, and every other outcome yields NotAvailable.
+ * UUID factory and copy the campaign, decision, brand and variant details of the modal's decision
+ * onto the state. Every other outcome yields NotAvailable.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.engine
 
@@ -28,35 +29,29 @@
         override: DomainOverrideTransferDecision?
     ): TransferModalAvailability {
         // A non-null override takes precedence: the current modal is not fetched, and the
-        // resulting state only sets transferId and transferModal, leaving the campaign, decision,
-        // brand and variant fields at whatever TransferModalState() starts with.
+        // resulting state takes its campaign, decision, brand and variant fields from the decision
+        // that is built out of the override.
         if (override != null) {
             return TransferModalAvailability.Available(
                 TransferModalState().apply {
                     this.transferId = uuidFactory.newUuid()
                     // The override path calls newUuid twice per query: once above for the transfer
-                    // id and once inside createOverrideTransferModel for the decision id.
-                    this.transferModal = createOverrideTransferModel(override)
+                    // id and once inside createOverrideTransferModel for the decision id. The
+                    // state's decisionId is read back from the modal, so the two always match.
+                    fillFromTransferModal(createOverrideTransferModel(override))
                 }
             )
         } else {
             val result = fetchCurrentTransferModalUseCase.fetchCurrentTransferModal()
             when (result) {
                 is FetchCurrentTransferModalUseCase.Response.Available -> {
-                    // An Available response whose modal has a null decision falls through the let
-                    // without returning and ends at NotAvailable below, the same as any other
-                    // response type.
-                    result.transferModal.decision?.let { domainTransferDecision ->
+                    // An Available response whose modal has a null decision skips this block and
+                    // ends at NotAvailable below, the same as any other response type.
+                    if (result.transferModal.decision != null) {
                         return TransferModalAvailability.Available(
                             TransferModalState().apply {
                                 this.transferId = uuidFactory.newUuid()
-                                this.transferModal = result.transferModal
-                                this.campaignDescription = domainTransferDecision.campaignDescription
-                                this.decisionId = domainTransferDecision.decisionId
-                                this.targetBrandDescription = domainTransferDecision.brandDescription
-                                // variantId is stored as its toString() form, whatever its type is
-                                // in DomainTransferDecision.
-                                this.variantId = domainTransferDecision.variantId.toString()
+                                fillFromTransferModal(result.transferModal)
                             }
                         )
                     }
@@ -104,4 +99,22 @@
         )
     }
 
+    /**
+     * Puts the modal on the state together with the details of the decision it carries. Both
+     * Available paths go through here, so a state built from an override describes its decision
+     * in the same fields as one built from the fetched modal.
+     */
+    private fun TransferModalState.fillFromTransferModal(transferModal: DomainTransferModal) {
+        this.transferModal = transferModal
+        // Without a decision the descriptive fields keep their initial values.
+        transferModal.decision?.let { domainTransferDecision ->
+            this.campaignDescription = domainTransferDecision.campaignDescription
+            this.decisionId = domainTransferDecision.decisionId
+            this.targetBrandDescription = domainTransferDecision.brandDescription
+            // variantId is stored as its toString() form, whatever its type is in
+            // DomainTransferDecision.
+            this.variantId = domainTransferDecision.variantId.toString()
+        }
+    }
+
 }
